When one of these navigation clicks goes wrong, nothing useful reaches logcat. A target of the wrong class fails with a bare ClassCastException. That exception does not say which listener type was involved or what was expected. A failed launch of the news feed only prints a stack trace before the task is closed. The toggle on the cache screen leaves no trace at all.

Each click should leave a log line saying which type fired and on what target. Misrouted targets and failed launches should be logged with enough context to find the caller. Behaviour must stay exactly as it is.

The listener stores an `Object target` and an `int type` and picks a branch in `onClick`. Type 0 casts to `ExActivity` and launches `NewsFeedActivity`. Type 1 casts to `ClearCacheActivity`, flips `clearUpdateCode` and calls `refreshUi()`. Every other type casts to `SingleChoiceDialog` and dismisses it. The casts are plain casts, so a mismatch throws a ClassCastException that names two classes but not the listener type that chose them. In the type 0 failure path the only diagnostic is `e.printStackTrace()`. On Android that output is untagged and easy to lose, and it is followed straight away by `finishAndRemoveTask()`, so from the user's side the app simply closes.

This is not hypothetical. `ClearCacheActivity` registers `new NavigationClickListener(this, 3)` on its picture row. Type 3 falls into the default branch, which casts the activity to `SingleChoiceDialog`. That almost certainly fails on click, and today the log shows a generic cast message with no hint that type 3 was the cause. I am not going to change that routing here. Fixing it would change behaviour, and the right target still has to be checked against what the picture row is meant to do. What I want is for the log to make it obvious.

I'll log through `android.util.Log` under one private `TAG`, which needs a new import and a new field. A debug line at the top of `onClick` records the type and the target's class name on every click. That alone answers the question of which listener fired.

For the casts, I'll route all three branches through one small generic helper that takes the expected class. The alternative is to wrap each cast in its own try/catch and log there, but that triples the code and is easy to get wrong. The helper logs an error naming the type, the expected class and the actual class, then returns `expected.cast(target)`. `Class.cast` throws ClassCastException just like the language cast does, so callers see the same exception type. Only its message text differs. A null target passes through `Class.cast` unchanged, the same as a plain cast of null. Type 0 therefore still hits `Objects.requireNonNull`, and types 1 and default still fail with a NullPointerException on first use. The helper logs a separate error line before that happens. The default branch keeps assigning into a `Dialog` local, which compiles because `SingleChoiceDialog` already had to be assignable to `Dialog`. The unused `DEFAULT_MODE` read stays.

In the type 0 catch, the stack trace print becomes a `Log.e` with the throwable attached. The message names the activity's class so it is clear which screen closed its task. The control flow is untouched: finish and remove the task, then return. The comment above the `try` says the stack trace is printed, which will no longer be true, so it has to say the failure is logged. The header comment about wrong-class targets throwing on click remains accurate. In type 1 I add a debug line after the toggle with the new value of `clearUpdateCode`, because that flag otherwise changes silently and `refreshUi()` is the only evidence.

Take the type 3 picture-row click from `ClearCacheActivity`. Today it throws a ClassCastException with the runtime's generic message and nothing else. Afterwards logcat first shows a debug line with "onClick type=3 target=" followed by the `ClearCacheActivity` class name. Next comes an error line saying type 3 expects the `SingleChoiceDialog` class but the target is the `ClearCacheActivity` class. Then the same ClassCastException type is thrown. A type 1 click today flips the flag silently. Afterwards, starting from false, it also logs "clearUpdateCode toggled to true".

A test should pin down the exception types. Type 0 with a null target must still throw NullPointerException. A mismatched target on any branch must still throw ClassCastException. The type 0 catch must still call `finishAndRemoveTask()` and never call `finish()` when `startActivity` throws. Log output can be checked under Robolectric's shadow log, if the project uses it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.wd.translate.inch.activity.news.ExActivity;
@@ -20,6 +21,8 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
 
+    private static final String TAG = "NavigationClick";
+
     public final int type;
     public final Object target;
 
@@ -30,35 +33,54 @@
 
     @Override
     public final void onClick(final View v) {
+        Log.d(TAG, "onClick type=" + type + " target=" + describeTarget());
         switch (type) {
             case 0: {
-                final ExActivity activity = (ExActivity) this.target;
+                final ExActivity activity = requireTarget(ExActivity.class);
                 Objects.requireNonNull(activity);
                 try {
-                    // If building or starting the intent throws, the stack trace is printed and
-                    // the activity's task is finished and removed instead.
+                    // If building or starting the intent throws, the failure is logged with the
+                    // activity's class and its task is finished and removed instead.
                     final Intent intent = new Intent(activity, Class.forName(NewsFeedActivity.class.getName()));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                     activity.finish();
                     return;
                 } catch (final Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open NewsFeedActivity from "
+                            + activity.getClass().getName() + ", finishing task", e);
                     activity.finishAndRemoveTask();
                     return;
                 }
             }
             case 1: {
-                final ClearCacheActivity activity = (ClearCacheActivity) this.target;
+                final ClearCacheActivity activity = requireTarget(ClearCacheActivity.class);
                 activity.clearUpdateCode = !activity.clearUpdateCode;
+                Log.d(TAG, "clearUpdateCode toggled to " + activity.clearUpdateCode);
                 activity.refreshUi();
                 return;
             }
             default: {
-                final Dialog dialog = (SingleChoiceDialog) this.target;
+                final Dialog dialog = requireTarget(SingleChoiceDialog.class);
                 final int i = SingleChoiceDialog.DEFAULT_MODE;
                 dialog.dismiss();
             }
         }
     }
+
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    // Logs which type expected which class before the cast, so a misrouted target is traceable;
+    // the cast itself still throws ClassCastException on a mismatch and passes null through.
+    private <T> T requireTarget(final Class<T> expected) {
+        if (target == null) {
+            Log.e(TAG, "type " + type + " expects " + expected.getName() + " but target is null");
+        } else if (!expected.isInstance(target)) {
+            Log.e(TAG, "type " + type + " expects " + expected.getName()
+                    + " but target is " + describeTarget());
+        }
+        return expected.cast(target);
+    }
 }
